SearchField always shows the search IME action, but pressing it only runs the search handler the caller supplied. The field itself never gives up focus, so after a search it probably still holds the cursor and the software keyboard can cover the results. Every screen that wants otherwise has to clear focus in its own handler. Let a caller ask the field to give up focus when the search action fires, without replacing the caller's handler or undoing a focus move that handler makes. Existing calls must keep compiling and behaving exactly as they do now.

SearchField remembers a TextFieldState and passes the caller's keyboardActions into it unchanged, next to keyboardOptions with a fixed ImeAction.Search. Pressing the search key therefore runs whatever onSearch the caller put into those actions, and nothing in this construction touches focus. Since the IME action is always Search, submitting a query is the one keyboard event this composable is built around, and what happens to focus at that moment is a reasonable thing for it to offer.

A caller can already call clearFocus inside its own onSearch, so this is a convenience and not a missing capability. Still, each screen has to fetch a focus manager and remember to do it, and a caller with no search handler has to write one just for that. I want this to be opt-in: a screen that filters results while the user types may well want to keep the cursor in the field, so changing the behaviour for everyone would be wrong.

The signature needs care. The last parameter today is onFocusChanged, a function type, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break a fully positional call. I therefore keep the present signature and add an overload with a required clearFocusOnSearch placed just before onFocusChanged. The present signature delegates with clearFocusOnSearch = false. A call that omits the flag can only match the old signature, so there is no ambiguity, and the trailing lambda works with both.

For the behaviour itself, I wrap the caller's KeyboardActions and leave the state construction alone. The private TextFieldState function already takes a KeyboardActions and, by its own comment, hands on the done, go, next, previous, search and send actions in that order. If I build a new KeyboardActions that copies five of them and replaces only onSearch, that function needs no new parameter and the order it relies on is not disturbed. The focus manager comes from LocalFocusManager.current, which has to be read in the composable body, because the remember block is not a composable context.

The order inside the replaced onSearch matters. If the caller's handler ran first and focus were cleared afterwards, a handler that moves focus to a results list would have that move undone immediately. So I clear focus first and then run the handler, which leaves the handler with the last word. The visible consequence is that the focus-loss callback will probably arrive before the search handler runs. That only concerns callers who opt in, and it belongs in the overload's documentation.

Take a caller whose onSearch is { submit() }. Under the present code, the search key calls submit() and focus is left as it is. With clearFocusOnSearch = true, the key calls focusManager.clearFocus() and then submit(). With the flag false, or through the old signature, the very same keyboardActions object goes into the state, so the result is the same as today.

The second case is a KeyboardActions whose onSearch is null. At present that null simply goes through with the rest of the actions. Once the action is wrapped, onSearch is no longer null, so whatever fallback applies to a missing handler would be skipped. To keep it, the wrapper calls defaultKeyboardAction(ImeAction.Search) when there is no handler. Focus is still cleared first, so a caller can opt in without writing a handler at all.

The remembered state has no keys, and the existing comment says that it keeps the first placeholder, callbacks and keyboard actions. The new flag is read in the same block, so it is also fixed at the first composition. I considered making it a key of remember, but that would rebuild the whole state whenever it changed, and a live flag next to frozen callbacks would be inconsistent. Following the existing rule and extending the comment is clearer. The file's header comment also needs to mention that focus can be cleared when the search action fires.

A test should focus the field, perform the IME action and check four things. With the flag true, focus is gone and the handler has run once. With the old signature, the handler has run and focus remains. With the flag true and no handler, focus is still cleared. With the flag true and a handler that requests focus on another element, that element ends up focused, which pins down the order. How TextFieldImpl reacts to clearFocus still has to be checked there, though a focused text field normally closes its input session when it loses focus.

@@ -2,8 +2,8 @@
  * Builds a search text field from Compose-style callbacks. The remembered TextFieldState adapts
  * those callbacks to the field's own state type, and TextFieldImpl draws the field with the given
  * focusRequester. A launched effect then runs searchFieldEffect with the enabled flag and that
- * same requester. The search IME action is fixed, and query is shared state, so the caller sees
- * every text change.
+ * same requester. The search IME action is fixed, but a caller can ask for focus to be cleared
+ * when it fires. The query is shared state, so the caller sees every text change.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -31,8 +33,38 @@
     onFocusChanged:  (FocusState) -> Unit
 
 ) {
+    SearchField(
+        modifier = modifier,
+        onTextFieldValueChanged = onTextFieldValueChanged,
+        placeholder = placeholder,
+        enabled = enabled,
+        query = query,
+        focusRequester = focusRequester,
+        keyboardActions = keyboardActions,
+        clearFocusOnSearch = false,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * The search field with a choice of what the search action does to focus: if [clearFocusOnSearch]
+ * is true, focus is cleared first and the search handler in [keyboardActions], if any, runs next.
+ */
+@Composable
+fun SearchField(
+    modifier: Modifier = Modifier,
+    onTextFieldValueChanged: (TextFieldValue) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    query: MutableState2<String>,
+    focusRequester: FocusRequester,
+    keyboardActions: KeyboardActions,
+    clearFocusOnSearch: Boolean,
+    onFocusChanged: (FocusState) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
     // remember has no keys, so the state is built on the first composition only and keeps the
-    // first placeholder, callbacks and keyboard actions passed in.
+    // first placeholder, callbacks, keyboard actions and clearFocusOnSearch passed in.
     val textFieldState = remember {
         TextFieldState(
             text = query,
@@ -40,7 +72,11 @@
             onTextChange = onTextFieldValueChanged,
             onFocusChange = onFocusChanged,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = keyboardActions,
+            keyboardActions = if (clearFocusOnSearch) {
+                keyboardActions.clearingFocusOnSearch(focusManager)
+            } else {
+                keyboardActions
+            },
         )
     }
     // Receives the same focusRequester that the effect below uses.
@@ -55,6 +91,25 @@
     LaunchedEffect(Unit) {
         searchFieldEffect(enabled, focusRequester)
     }
+}
+
+/**
+ * These actions, with focus cleared just before the search action runs. Clearing comes first so
+ * that a search handler which moves focus itself is not undone.
+ */
+private fun KeyboardActions.clearingFocusOnSearch(focusManager: FocusManager): KeyboardActions {
+    val search = onSearch
+    return KeyboardActions(
+        onDone = onDone,
+        onGo = onGo,
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = {
+            focusManager.clearFocus()
+            if (search != null) search(this) else defaultKeyboardAction(ImeAction.Search)
+        },
+        onSend = onSend,
+    )
 }
 
 /**
